The progress slider recomposes on every playback tick, and each pass rebuilds everything from scratch even though only the progress value moved. It wraps ten slider colours in fresh objects, derives five of them again with alpha arithmetic, builds a new slider colours holder, and builds the same label text style twice (once per label) along with its sizes. On a screen that updates several times a second, that is steady garbage for no visible change. Per-tick work should shrink to what actually changed, with colours and label appearance exactly as they are today.

progressSlider is the composable that draws a playback slider over a progress/duration row, and it is used from both the player view and the recording screen. Its first argument is the current progress. Every time that float changes, the g(progress) check sets a dirty bit, the skip test fails, and the whole body runs again. On a playing track that happens on every progress update, so the body is a hot path and anything it allocates unconditionally is allocated per tick.

The colour section is the largest waste. It reads SliderDefaults.thumbColor and w_2.c, makes three palette reads through the composer (activeTrackColor, inactiveTrackColor and disabledColor), derives five more colours with w_2.b at fixed fractions, wraps all ten longs in new ColorValue objects, and finally builds a new SliderPalette.SliderColors. None of that depends on progress. The derived values depend only on the five source colours and constant fractions (0.1F, 0.12F, 0.54F), so if the five sources are unchanged the result is the same ten colours every time. The label section repeats a similar pattern twice: c_2.a().j, w_2.b(e8.e_2.a.a(), 0.6f), v2_2.t(12f) and a z_2.a copy for the progress label, then the identical recipe again for the duration label, plus v2_2.t(16f) computed separately for each e6_2.b call.

The file already shows the right tool for this. The value-change wrapper is remembered with e(1157296644), I(onValueChange), d0(), a comparison against j.a_2.a, D0 to store, and T(false) to close. I want the colours and the label style to follow that same pattern, keyed on exactly the inputs they are derived from. That keeps the file's style, uses only composer calls it already makes, and gives correct invalidation: if the theme changes a palette colour, the key comparison reports a change and the holder is rebuilt.

I do not want to move any of this into static fields. The palette reads take the composer, so they probably read theme state, and the label colour comes from e8.e_2.a.a(), which may well follow the current theme too. A static cache would freeze the first values it saw. Remembering per call site, keyed on the live source values, keeps behaviour identical while removing the repeated construction.

For the colours, the five source reads stay on every pass. The three palette calls must stay because they go through the composer and their slots have to be visited in order; SliderDefaults.thumbColor and w_2.c are cheap field reads. disabledColor takes the activeTick ColorValue as its argument, so that one wrapper is still created each pass; the other nine wrappers, the five w_2.b derivations and the SliderColors object move into the rebuild branch. All five source longs become keys, including thumbColor and activeTickColor, so I do not have to rely on those two fields never changing. The key checks are combined with a non-short-circuit | so that every I call runs on every pass; with || a changed first key would skip the later checks, and the slots they normally visit would fall out of step between passes.

The three e(...)/G() pairs that wrapped the derived disabled colours contain only arithmetic. Keeping them inside a branch that runs only on rebuild would make the group structure differ between passes, so I drop them and let the new remember group cover the whole derivation. The comment that asked to keep those pairs matched becomes false and goes with them. The outer e(-1740875286) group and its closing T(false) after the colours stay exactly where they are, so the new group nests inside it.

For the labels, the two recipes were identical, so one style serves both calls. I read c_2.a().j and compute w_2.b(e8.e_2.a.a(), 0.6f) once, use those two values as keys, and build the z_2.a copy with v2_2.t(12f) only when one of them changes. The v2_2.t(16f) argument to e6_2.b is computed once into a local and passed to both calls. Today each label calls c_2.a() and e8.e_2.a.a() separately, but both calls happen in the same pass with nothing in between that could change them, so both labels already received the same values; sharing one style changes nothing the user sees. The order stays progressString then durationString, and the dirty >> 6 & 14 and dirty >> 3 & 14 flags passed to e6_2.b stay as they are.

Keying on the base style uses I(Object), which probably compares with equals. For a text style that can be a field-by-field comparison, but an equality check usually returns early on the same instance, and c_2.a().j probably returns the same object each time. Even in the worst case a comparison allocates nothing, while the copy it replaces builds a new style object.

Take the first composition with progress 0.0F. The colour slot holds j.a_2.a, so the branch runs: five w_2.b calls, nine new ColorValue objects plus activeTick, one SliderColors, stored with D0. The label slot is also empty, so one z_2.a copy is made and stored. Compared with today, that first pass does the same colour work and one fewer style copy.

Now the next tick, progress 0.0F to 0.01F, same theme. Today that pass again makes ten ColorValue objects, one SliderColors, seven w_2.b calls (five colour, two label), four v2_2.t calls and two z_2.a style copies. Under the new code, every I key check returns false, d0() returns the stored SliderColors and the stored style, and the pass does one w_2.b for the label colour key, one v2_2.t(16f), one ColorValue for activeTick, and boxes the key longs with Long.valueOf. Colour longs are far outside the small cached range, so those boxes are real allocations, but six small boxes per pass are much cheaper than the fresh colour holders and style copies they replace. The slider also receives the same colours instance on every tick, which probably lets it skip its own colour-dependent work more often, since its parameter no longer looks new each time.

Now a theme change where activeTrackColor moves from one value to another. I(Long.valueOf(activeTrackColor)) returns true, the branch rebuilds all ten colours from the new sources, and the slider gets a new SliderColors with the derived disabled colours recomputed from the new values. That matches today's output for those inputs. If e8.e_2.a.a() changes, the label colour key changes and the style is rebuilt with the new alpha-adjusted colour.

Nothing a caller passes changes. The signature, the restart lambda, the dirty bit arithmetic and the arguments to SliderKt.Slider other than the identity of colors stay the same, so the call sites in the player and recording screens compile and behave as before. The header comment mentions where the colours come from, so I extend it to say that the colours and the shared label style are now kept in the composer and rebuilt only when their sources change, and I rewrite the label comment to say that one style is shared.

A test should compose the slider, change only progress, recompose, and check that the SliderColors handed to the slider is the same instance and that the label style object is unchanged. A second case should change one palette colour, for example through a theme that returns a different activeTrackColor, and check that a new holder is built with the expected derived values, such as disabledInactiveTrack equal to disabledActiveTrack at 0.12. A third should compare the rendered label colours and sizes with those from before the work to confirm the shared style is identical.

@@ -3,6 +3,8 @@
  * moves to onValueChange as floats. progressSlider first builds dirty flags from changed. When it
  * may not skip, it lays out a column containing the slider and then the row of two labels. The
  * slider's ten colours come from SliderDefaults, SliderPalette and values derived from them. The
+ * colours and the label style shared by both labels are kept in the composer and rebuilt only when
+ * their source values change, so a progress tick does not allocate them again. The
  * value-change wrapper is kept in the composer and rebuilt only when onValueChange changes.
  * Afterwards a restart lambda is registered that calls progressSlider again with the same
  * arguments.
@@ -134,37 +136,40 @@
             // disabledInactiveTrack is disabledActiveTrack at 0.12, and disabledInactiveTick is
             // disabledThumb at 0.12, which is inactiveTrack at 0.12. Changing one source colour
             // therefore shifts its dependants.
+            // The five source colours are read on every pass, since the palette reads go through
+            // the composer, but the derived colours, the remaining nine ColorValue wrappers and the
+            // SliderColors object are kept in the composer and rebuilt only when a source colour
+            // changes. A progress tick therefore hands the slider the same colours instance.
             long thumbColor = SliderDefaults.thumbColor;
-            ColorValue thumb = new ColorValue(thumbColor);
             long activeTrackColor = SliderPalette.activeTrackColor(restartComposer);
-            ColorValue activeTrack = new ColorValue(activeTrackColor);
             long activeTickColor = w_2.c;
             ColorValue activeTick = new ColorValue(activeTickColor);
             long inactiveTrackColor = SliderPalette.inactiveTrackColor(restartComposer);
-            ColorValue inactiveTrack = new ColorValue(inactiveTrackColor);
-            long inactiveTickColor = w_2.b(activeTickColor, 0.1F);
-            ColorValue inactiveTick = new ColorValue(inactiveTickColor);
-            long disabledThumbColor = w_2.b(inactiveTrackColor, 0.12F);
-            ColorValue disabledThumb = new ColorValue(disabledThumbColor);
             long disabledActiveTrackColor = SliderPalette.disabledColor(activeTick, restartComposer);
-            ColorValue disabledActiveTrack = new ColorValue(disabledActiveTrackColor);
-            // Each derived disabled colour is wrapped in its own e(...)/G() pair; keep the pairs
-            // matched if a colour is added or removed.
-            restartComposer.e(818078576);
-            long disabledActiveTickColor = w_2.b(activeTickColor, 0.54F);
-            restartComposer.G();
-            ColorValue disabledActiveTick = new ColorValue(disabledActiveTickColor);
-            restartComposer.e(-1338237063);
-            long disabledInactiveTrackColor = w_2.b(disabledActiveTrackColor, 0.12F);
-            restartComposer.G();
-            ColorValue disabledInactiveTrack = new ColorValue(disabledInactiveTrackColor);
-            restartComposer.e(1091579252);
-            long disabledInactiveTickColor = w_2.b(disabledThumbColor, 0.12F);
-            restartComposer.G();
-            ColorValue disabledInactiveTick = new ColorValue(disabledInactiveTickColor);
-            SliderPalette.SliderColors colors = new SliderPalette.SliderColors(thumb, activeTrack, activeTick, inactiveTrack,
-                    inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack,
-                    disabledInactiveTick);
+            restartComposer.e(-1586341522);
+            // The key checks are joined with | rather than || so that every check runs on every
+            // pass, whichever key changed first.
+            boolean paletteChanged = restartComposer.I(Long.valueOf(thumbColor))
+                    | restartComposer.I(Long.valueOf(activeTrackColor))
+                    | restartComposer.I(Long.valueOf(activeTickColor))
+                    | restartComposer.I(Long.valueOf(inactiveTrackColor))
+                    | restartComposer.I(Long.valueOf(disabledActiveTrackColor));
+            Object cachedColors = restartComposer.d0();
+            if (paletteChanged || cachedColors == j.a_2.a) {
+                long inactiveTickColor = w_2.b(activeTickColor, 0.1F);
+                long disabledThumbColor = w_2.b(inactiveTrackColor, 0.12F);
+                long disabledActiveTickColor = w_2.b(activeTickColor, 0.54F);
+                long disabledInactiveTrackColor = w_2.b(disabledActiveTrackColor, 0.12F);
+                long disabledInactiveTickColor = w_2.b(disabledThumbColor, 0.12F);
+                cachedColors = new SliderPalette.SliderColors(new ColorValue(thumbColor),
+                        new ColorValue(activeTrackColor), activeTick, new ColorValue(inactiveTrackColor),
+                        new ColorValue(inactiveTickColor), new ColorValue(disabledThumbColor),
+                        new ColorValue(disabledActiveTrackColor), new ColorValue(disabledActiveTickColor),
+                        new ColorValue(disabledInactiveTrackColor), new ColorValue(disabledInactiveTickColor));
+                restartComposer.D0(cachedColors);
+            }
+            restartComposer.T(false);
+            SliderPalette.SliderColors colors = (SliderPalette.SliderColors) cachedColors;
             restartComposer.T(false);
             // Remember the value-change callback, recreating it only when the listener changes.
             restartComposer.e(1157296644);
@@ -224,20 +229,27 @@
             }
             rowContent.t(new n2_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
-            z_2 progressBaseStyle = c_2.a().j;
-            final long progressFontSize = v2_2.t(12f);
-            // Both labels use one style recipe: base style j from c_2.a(), a colour from
-            // e8.e_2.a.a() passed to w_2.b with 0.6f, and a size from v2_2.t(12f). The separate
-            // v2_2.t(16f) argument goes to e6_2.b itself.
-            z_2 progressStyle = z_2.a(16777212, w_2.b(e8.e_2.a.a(), 0.6f), progressFontSize, 0L, 0L, null, progressBaseStyle, null, null, null, null);
+            // Both labels share one style: base style j from c_2.a(), a colour from e8.e_2.a.a()
+            // passed to w_2.b with 0.6f, and a size from v2_2.t(12f). The style is kept in the
+            // composer, keyed on the base style and the colour, and rebuilt only when one of them
+            // changes. The separate v2_2.t(16f) argument goes to e6_2.b itself and is computed once
+            // for both calls.
+            z_2 labelBaseStyle = c_2.a().j;
+            long labelColor = w_2.b(e8.e_2.a.a(), 0.6f);
+            restartComposer.e(-360518823);
+            boolean labelStyleChanged = restartComposer.I(labelBaseStyle) | restartComposer.I(Long.valueOf(labelColor));
+            Object labelStyle = restartComposer.d0();
+            if (labelStyleChanged || labelStyle == j.a_2.a) {
+                labelStyle = z_2.a(16777212, labelColor, v2_2.t(12f), 0L, 0L, null, labelBaseStyle, null, null, null, null);
+                restartComposer.D0(labelStyle);
+            }
+            restartComposer.T(false);
+            long labelTextSize = v2_2.t(16f);
             // progressString is emitted before durationString. Its flag bits are shifted into
             // place with dirty >> 6 & 14 (256 becomes 4), while durationString uses dirty >> 3 &
             // 14 (32 becomes 4).
-            e6_2.b(progressString, null, 0L, 0L, null, null, null, 0L, null, null, v2_2.t(16f), 0, false, 0, 0, null, progressStyle, restartComposer, dirty >> 6 & 14, 6, 64510);
-            z_2 durationBaseStyle = c_2.a().j;
-            final long durationFontSize = v2_2.t(12f);
-            z_2 durationStyle = z_2.a(16777212, w_2.b(e8.e_2.a.a(), 0.6f), durationFontSize, 0L, 0L, null, durationBaseStyle, null, null, null, null);
-            e6_2.b(durationString, null, 0L, 0L, null, null, null, 0L, null, null, v2_2.t(16f), 0, false, 0, 0, null, durationStyle, restartComposer, dirty >> 3 & 14, 6, 64510);
+            e6_2.b(progressString, null, 0L, 0L, null, null, null, 0L, null, null, labelTextSize, 0, false, 0, 0, null, (z_2) labelStyle, restartComposer, dirty >> 6 & 14, 6, 64510);
+            e6_2.b(durationString, null, 0L, 0L, null, null, null, 0L, null, null, labelTextSize, 0, false, 0, 0, null, (z_2) labelStyle, restartComposer, dirty >> 3 & 14, 6, 64510);
             // One call follows each of the two layouts opened above, innermost first; keep the
             // count matched if a layout is added or removed.
             i0.g_2.d(restartComposer, false, true, false, false);
